Whenever the gift screen is rebuilt, for example after rotation or after returning to it from the back stack, the category pager always reopens on the first category, and the user loses their place. The screen should come back on the category the user was last viewing.

Today populateCards makes the pager visible, sets the offscreen limit and installs a new GiftCardPagerAdapter, and does nothing more. A new adapter on a ViewPager starts at item 0. Nothing in the fragment records which page was showing, in onSaveInstanceState or anywhere else. So whenever the view is rebuilt and the categories arrive again, the user is back on the first category. For example, a user on the third category (index 2) who rotates the device lands on index 0 today. With the change, they land on index 2.

I keep the selected index in a field and store it in the saved state bundle. onCreate reads it back, since that callback already receives savedInstanceState. I also capture the index in onDestroyView. When the fragment only loses its view, as on the back stack, no bundle is involved, but the field survives. Restoring in populateCards, right after setAdapter, is the natural place. That is the first moment the adapter exists, and a current item set any earlier would be lost. I call setCurrentItem with smoothScroll false, so the pager jumps to the page instead of scrolling through every category.

Capturing the index needs care. If the categories never loaded (error dialog or null list), the pager has no adapter. In that state getCurrentItem would report 0 and overwrite a still valid restored index. So the shared helper only reads the pager when it has an adapter. On restore, the index must be below cardCategories.length, because the server may return fewer categories than before. A saved index of 2 with a two-category response stays on page 0 instead of pointing past the end. An index of 0 needs no call at all.

Nothing that callers use changes. HomeActivity still builds the fragment with the no-argument constructor, and the initial behaviour on a fresh open (index 0) is the same as today. A test should rotate while a non-first category is shown and expect that page afterwards. It should also cover a shrunken category list, which should fall back to the first page.

@@ -46,11 +46,16 @@
     private ViewPager cardsPager;
     private CardDesignCategoryResponse categoryResponse;
     private final String logTag = this.getClass().getSimpleName();
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private int selectedCategory = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         registerListeners();
 
     }
@@ -196,6 +201,32 @@
             // The limit equals the category count, so every category page stays created.
             cardsPager.setOffscreenPageLimit(cardCategories.length);
             cardsPager.setAdapter(new GiftCardPagerAdapter(homeActivity.getSupportFragmentManager()));
+            // Return to the category the user was on, if it still exists in this response.
+            if (selectedCategory > 0 && selectedCategory < cardCategories.length) {
+                cardsPager.setCurrentItem(selectedCategory, false);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        rememberSelectedCategory();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    private void rememberSelectedCategory() {
+        // Only a populated pager knows which category the user was on.
+        if (cardsPager != null && cardsPager.getAdapter() != null) {
+            selectedCategory = cardsPager.getCurrentItem();
         }
     }
 
